Opening a very large photo in the attachment gallery can crash the app. When the full-size decode runs out of memory, the background task rethrows the failure as an error instead of settling for a smaller image. The heap estimate that should prevent this also breaks for very large images, because the pixel count is computed in int arithmetic and wraps negative. The viewer should degrade: show the image at lower quality rather than crash, keep the heap bound honest for any image size, and report a memory failure only when no reasonable quality fits.

Today `LoadBitmapTask.doInBackground` reads the image bounds and then reuses that same `BitmapFactory.Options` object for the real decode. `pickSampleSizeBySize` sets `inSampleSize` from the requested screen size, and `pickSampleSizeByMemory` doubles it while `getMemoryRatio` reports more than `0.04F` of `Runtime.maxMemory()`. After that there is exactly one `BitmapFactory.decodeFile` call. If it throws `OutOfMemoryError`, the catch block builds a `DecodeBitmapFileMemoryError` and throws it out of the background thread. There is no second attempt, even though a coarser sample or a cheaper pixel format would very likely have fit. An error escaping `doInBackground` probably takes the process down.

The 4% estimate does not guarantee the decode succeeds. It is computed against the heap limit, not against what is free at that moment. The gallery is a pager, so neighbouring pages are probably holding their own bitmaps. So an `OutOfMemoryError` can occur even for an image the estimate approved, and the code treats that recoverable situation as fatal.

There is a second, independent hole in the estimate itself. `getPixelCount` returns `options.outHeight * options.outWidth / (options.inSampleSize * options.inSampleSize)`, and every operand is an `int`, so the product is formed in 32 bits before the division. Take a 50000x50000 image. The product is 2,500,000,000, which exceeds `Integer.MAX_VALUE` and wraps to -1,794,967,296. Suppose the size step yields a sample of 16. The present code then gets about -7,011,590 pixels, a negative memory figure and a negative ratio, so the `while` loop never runs and 16 stays. With the product computed in `long`, the count is 9,765,625 pixels, or 39,062,500 bytes at 4 bytes per pixel. On a 268,435,456-byte heap that is a ratio of about 0.146, so the loop doubles once to 32 and stops at about 0.036. The overflow therefore sends exactly the largest images to the decoder at the least reduction, which is where the crash path is most likely.

I want to handle both issues as one piece of work: making the decode survive large images. The estimate must be correct for any size, and a real out-of-memory during the decode should step down in quality instead of ending the app. Only when every step fails should the existing error be raised, so genuinely hopeless cases are still reported with the same builder and the same kind of size information as now.

The decode becomes a small loop with a fixed number of attempts, kept in a new private helper `decodeWithFallback`. The first attempt is what happens today: ARGB_8888 at the sample size chosen by the two picking steps. If it runs out of memory, the first fallback keeps the resolution but asks for RGB_565, which needs half the bytes per pixel. Losing colour depth is less visible on a phone screen than losing resolution. Every further fallback doubles the sample size, which divides the memory need by four. With four attempts, a 4000x3000 image that starts at sample 2 goes through 2 in ARGB_8888, 2 in RGB_565, then 4 and 8 in RGB_565. The last of these needs 500 by 375 pixels, about 375,000 bytes. If even that fails, the device is in a state where reporting is the right answer.

I considered raising the sample size right away without the RGB_565 step. That halves quality in both directions at once, where the format switch costs no resolution. RGB_565 is only a preference for the decoder. For images with alpha the platform may still choose a 32-bit config, and then that attempt probably fails the same way and the next one doubles the sample. The loop makes no assumption about which config is honoured.

There is a subtlety that rules out simply reusing `options` across attempts. `decodeFile` writes the decoded dimensions back into `outWidth` and `outHeight`. That is why the current code copies `originalHeight`, `originalWidth` and `inSampleSize` into locals before the call. If a retry reused the object, those fields would no longer describe the source. So each attempt gets a fresh options object from a small factory, `createDecodeOptions`, carrying only the sample size and preferred config. The original bounds are passed into the loop as parameters and used unchanged in the error report. The report keeps `getRequestedSize()` as before, while `inSampleSize` in it now means the sample of the last failed attempt. That is the more useful number for diagnosis.

`BitmapDecodeUtils.canDecode` is still asked about the bounds options exactly as before, so images it rejects still end up with a null bitmap and the decode-error view. If `decodeFile` itself returns null without throwing, the loop returns that null at once. A lower quality would not change a format or corruption problem, and the existing `onPostExecute` branch turns null into `setErrorShown(true)` and the decode-error view.

Cancellation needs care between attempts. `onDetach` calls `cancel(false)`, which does not interrupt a decode in progress. Without a check, a detached task would keep retrying and might throw the memory error for a page the user has already left. There, `getFragment()` is probably null, so building the error would itself fail. So after a failed attempt, the loop first checks `isCancelled()`, which `AsyncTaskDetachable` very likely inherits from `AsyncTask` since the task already uses `cancel` and `onCancelled`. If the task is cancelled, the loop returns null. The result is discarded anyway, because a cancelled task goes to `onCancelled`, which only calls the base `onPostExecute(null)`. Only when the task is still live and the attempts are exhausted is the error thrown.

Rotation is still read after the decode, whatever the outcome, and `doInBackground` still always returns a `LoadedImage`. So the comment in `onPostExecute` about only the bitmap being nullable stays true. The fragment side needs nothing new: a bitmap decoded in RGB_565 or at a larger sample is just a smaller `BitmapDrawable` for `setDrawable`. The Binder holder across configuration changes carries it the same way.

To keep the heap bound readable, the literal `0.04F` in `pickSampleSizeByMemory` becomes a named constant beside the attempt count. The method's doc still states 4%, so it stays correct. In `getPixelCount` I widen to `long` before multiplying and also compute the divisor as `long`. The existing 4000x3000 example in the comment still gives 3,000,000. `getMemoryRatio` already multiplies by `4L` and divides as floats, so once the count is correct its result is correct too.

Several comments become false and need rewriting. One is the note in `doInBackground` that the options object is reused for the real decode, and another is the note about capturing values before `decodeFile`. The class doc of `LoadBitmapTask` should mention the fallback order, and the file header should say that decoding retries at lower quality instead of only naming the screen and heap limits. Visible behaviour changes in two ways. An image that used to crash on the first out-of-memory now usually appears at reduced quality. Huge images are now sampled down further before the first attempt.

A test should pin down several things. `getPixelCount` must return 9,765,625 for 50000x50000 at sample 16, and 3,000,000 for 4000x3000 at sample 2. The memory picking must end at 32 for the large case on a 256 MiB heap. With a decoder stubbed to throw `OutOfMemoryError`, the attempts should run as ARGB_8888 at the chosen sample, RGB_565 at that sample, then RGB_565 at twice and four times that sample, and the error should be thrown only after the fourth failure. The test should also check that a null from the decoder ends the loop after one attempt, and that a cancelled task returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image attachment full-screen in the gallery, with animated growth from its thumbnail
  * and a long-press menu of actions. Once the attachment file is available, LoadBitmapTask decodes
- * it off the main thread at a sample size limited by screen size and heap size. It then stores the
+ * it off the main thread at a sample size limited by screen size and heap size, retrying at a
+ * lower quality when decoding runs out of memory. It then stores the
  * result in loadedImage, sets it on the image view and switches the view to content or error
  * state. loadedImage is kept across configuration changes through a Binder in the saved Bundle, so
  * the recreated fragment reattaches the bitmap after layout without decoding again. Click
@@ -98,10 +99,21 @@
 	/**
 	 * Decodes the file passed to execute in the background and applies the result to the owning
 	 * fragment. The decode first reads only the image bounds, then picks a sample size from the
-	 * requested size and raises it while the estimated bitmap memory is too large.
+	 * requested size and raises it while the estimated bitmap memory is too large. If the decode
+	 * still runs out of memory, it is retried first in RGB_565 at the same sample size and then at
+	 * doubled sample sizes, up to MAX_DECODE_ATTEMPTS attempts in total.
 	 */
 	private static class LoadBitmapTask extends AsyncTaskDetachable<File, Void, LoadedImage, ImageFragment> {
 		private static final long serialVersionUID = -2438687670364444037L;
+
+		/** Largest share of the heap limit that one decoded bitmap is estimated to be allowed. */
+		private static final float MAX_MEMORY_RATIO = 0.04F;
+
+		/**
+		 * Decode attempts before an out-of-memory failure is reported: ARGB_8888 at the picked
+		 * sample size, RGB_565 at the same size, then RGB_565 at each doubled sample size.
+		 */
+		private static final int MAX_DECODE_ATTEMPTS = 4;
 
 		private static class RequestedSize implements Serializable {
 			private int mWidth;
@@ -140,8 +152,8 @@
 		protected LoadedImage doInBackground(File... params) {
 			File file = params[0];
 
-			// The options object is reused for the real decode, so outWidth and outHeight from the
-			// bounds pass drive both sample-size steps.
+			// outWidth and outHeight from the bounds pass drive both sample-size steps; the real
+			// decode uses fresh options per attempt, so these bounds stay intact for reporting.
 			BitmapFactory.Options options = readImageBounds(file);
 			options.inJustDecodeBounds = false;
 			pickSampleSizeBySize(options);
@@ -151,19 +163,7 @@
 
 			Bitmap bitmap = null;
 			if (BitmapDecodeUtils.canDecode(options)) {
-				// Captured before decodeFile receives the same options object, so an out-of-memory
-				// report carries the bounds and sample size used for this attempt.
-				int originalHeight = options.outHeight;
-				int originalWidth = options.outWidth;
-				int inSampleSize = options.inSampleSize;
-
-				try {
-					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				} catch (OutOfMemoryError e) {
-					throw new DecodeBitmapFileMemoryError.Builder(e).setFile(file)
-							.setSizes(originalHeight, originalWidth, inSampleSize, getRequestedSize().mHeight, getRequestedSize().mWidth)
-							.build(getFragment().getContext());
-				}
+				bitmap = decodeWithFallback(file, options.outWidth, options.outHeight, options.inSampleSize);
 			}
 			// Rotation is read even when no bitmap was decoded, so LoadedImage always carries it.
 			int rotation = ImageResizeUtils.getRotationDegrees(ImageResizeUtils.getExifOrientation(file.getAbsolutePath()));
@@ -189,7 +189,7 @@
 			final long maxMemory = getMaxMemory();
 
 			float memoryRatio = getMemoryRatio(options, maxMemory);
-			while (memoryRatio > 0.04F) {
+			while (memoryRatio > MAX_MEMORY_RATIO) {
 				options.inSampleSize *= 2;
 				memoryRatio = getMemoryRatio(options, maxMemory);
 			}
@@ -210,8 +210,10 @@
 
 		private long getPixelCount(BitmapFactory.Options options) {
 			// Each sample-size step divides both dimensions, so the pixel count falls by its
-			// square: 4000x3000 at sample 2 gives 3,000,000.
-			return options.outHeight * options.outWidth / (options.inSampleSize * options.inSampleSize);
+			// square: 4000x3000 at sample 2 gives 3,000,000. The product is formed in long, since
+			// in int it wraps negative for images above about 2.1 billion pixels.
+			long sampleArea = (long) options.inSampleSize * options.inSampleSize;
+			return (long) options.outHeight * options.outWidth / sampleArea;
 		}
 
 		private BitmapFactory.Options readImageBounds(File file) {
@@ -220,6 +222,51 @@
 			// allocates no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return options;
+		}
+
+		/**
+		 * Decodes the file, lowering quality after each out-of-memory failure: the first retry
+		 * keeps the sample size but asks for RGB_565, which needs half the memory per pixel, and
+		 * every further retry doubles the sample size. A null result from the decoder is returned
+		 * at once, since a lower quality would not change it. A cancelled task stops retrying and
+		 * returns null; when all attempts run out of memory, the last failure is reported with the
+		 * original bounds and the sample size of that attempt.
+		 */
+		@Nullable
+		private Bitmap decodeWithFallback(File file, int originalWidth, int originalHeight, int initialSampleSize) {
+			int inSampleSize = initialSampleSize;
+			Bitmap.Config config = Bitmap.Config.ARGB_8888;
+			for (int attempt = 1; ; attempt++) {
+				// decodeFile writes the decoded size into the options, so each attempt gets its own.
+				BitmapFactory.Options options = createDecodeOptions(inSampleSize, config);
+				try {
+					return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				} catch (OutOfMemoryError e) {
+					LOG.d("decode attempt " + attempt + " ran out of memory, inSampleSize=" + inSampleSize + ", config=" + config);
+					if (isCancelled()) {
+						return null;
+					}
+					if (attempt >= MAX_DECODE_ATTEMPTS) {
+						throw new DecodeBitmapFileMemoryError.Builder(e).setFile(file)
+								.setSizes(originalHeight, originalWidth, inSampleSize, getRequestedSize().mHeight, getRequestedSize().mWidth)
+								.build(getFragment().getContext());
+					}
+					if (config == Bitmap.Config.ARGB_8888) {
+						config = Bitmap.Config.RGB_565;
+					} else {
+						inSampleSize *= 2;
+					}
+				}
+			}
+		}
+
+		private static BitmapFactory.Options createDecodeOptions(int inSampleSize, Bitmap.Config config) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
+			// Only a preference: the decoder may keep a 32-bit config, for example for images
+			// with alpha, in which case the next retry lowers the sample size instead.
+			options.inPreferredConfig = config;
 			return options;
 		}
 
